When the connection drops in the middle of a segment, the whole segment download fails at once, even though the bytes received so far are already saved and counted. On unstable networks, one short interruption is therefore enough to fail a large transfer.

Let whoever starts a segment download allow a limited number of further tries after an I/O failure, with a configurable pause before each one. Each try should continue from the saved position and not fetch those bytes again. Cancelling must still stop the work, including during a pause. Unless further tries are allowed, behaviour must stay exactly as it is.

The inner class sends one Range request per call to `invoke` and streams the body in 8 KB chunks. After each chunk it records the segment's downloaded count. The request header is built from `range.downloaded` and `range.end`, so the start of the request always reflects what has been saved so far. That makes a segment resumable, but nothing in `invoke` takes advantage of it. An `IOException` from the request or from a read ends the call, and the `Deferred` created by `scope.async` fails with it.

Take a segment with `downloaded` at 0 and `end` at 1048575, and suppose the connection breaks once 524288 bytes are recorded. Today the exception leaves `invoke`, although a second request for `bytes=524288-1048575` would fetch exactly the missing half. `RangeDownloader2` awaits the `Deferred` directly, so it receives the failure at that point. Because `async` is a child of the scope it is started in, the failure probably also cancels the other segments running there.

I want the retry inside the inner class, around the existing request and streaming code. The alternative is to let the caller launch a new `DownloadRangeCoroutine` after a failure. By then, however, the failed `async` has already reported its exception to the parent scope, so the caller would need a supervisor or a similar arrangement. Retrying inside the same coroutine keeps the interruption invisible to the parent, and only a failure that outlasts the allowed tries gets out.

The present body therefore becomes a private function, `downloadRemaining`, and `invoke` becomes a short loop that calls it. No position has to be handed from one try to the next, because `downloadRemaining` builds its header from `range.downloaded` on every call. In the example with `retries` set to 2, the first `IOException` leads to a pause of `retryDelay` milliseconds, 1000 by default, and then to a request that starts at 524288. If that one fails as well, one more try remains, and after that the last exception is thrown to the caller.

Both settings are trailing constructor parameters with defaults, on the outer class and on the inner one. `RangeDownloader2` passes four arguments today, and that call still compiles. With `retries` at 0 the catch block rethrows the same exception immediately, before any other check, so existing callers get the result or the failure they get now. I prefer an opt-in over retrying by default, because a changed default would delay the moment at which a caller learns of a failure.

A failure can also arrive after the last byte has been saved, for example while the stream is being closed. Then `downloaded` is 1048576 and `end` is 1048575, and another try would ask for `bytes=1048576-1048575`, which is not a valid range. When retries are enabled, the loop compares the two values first and returns 0, since nothing is missing. This check comes before the one for remaining tries, so a segment that completes on its final try also counts as done. Without retries, the same situation throws as it does today.

Cancellation needs care in two places. If the scope is no longer active when an `IOException` arrives, the loop rethrows it and does not start another request. If cancellation arrives during the pause, `delay` throws a `CancellationException`, which is not an `IOException` and so passes straight through the loop. The return value 1 still belongs to the check between chunks. The comment there says that cancellation is only seen between chunks, which no longer holds for the class as a whole, so I limit that statement to a single response.

I catch only `IOException`, because that is how a dropped connection or a timeout shows up. Any other exception, including a `RuntimeException`, leaves at once, since repeating the same request is unlikely to help there. One consequence has to be accepted: an `IOException` thrown by the callback, or by the file mapping, is treated in the same way as one from the network. In most cases it uses up the tries and then surfaces, but one raised after the last byte is counted would end in a return value of 0. That applies only to callers who opt in, and the callback probably does no I/O that matters to the segment.

The number of tries applies to the whole segment and does not start again after progress. A reset would suit a server that cuts every long connection, but it would also make the total number of requests hard to predict. A fixed limit is easier to reason about, and a caller who expects many interruptions can pass a larger value.

Tests should use a fake service whose stream fails partway, and should check that the second Range header starts at the recorded count and that the result is 0. Further cases are the default setting, where one failure propagates after a single request, and a service that always fails with `retries` at 2, which must see exactly three requests. A failure after the last byte must return 0 without another request, and cancelling during the pause must prevent the next request.

@@ -2,23 +2,30 @@
  * Downloads one byte range of a task on the IO dispatcher into a memory-mapped shadow file. The
  * outer class only launches the inner one with async. The inner one sends a Range request and
  * streams the body in 8 KB chunks. After each chunk it records the segment's downloaded count in
- * that segment's 32-byte slot of the tmp file.
+ * that segment's 32-byte slot of the tmp file. When retries are allowed, an I/O failure is followed
+ * by a pause and a new Range request for the bytes that are still missing.
  */
 package app.download
 
 import app.download.DownloadUtilsKt.mapReadWrite
 import app.download.FileHeader.HEADER_SIZE
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class DownloadRangeCoroutine(
     private val task: DownloadTask,
     private val downloader: RangeDownloader2,
     private val range: Segment,
-    private val callback: (suspend () -> Unit)?
+    private val callback: (suspend () -> Unit)?,
+    // How many further requests the segment may make after an I/O failure; 0 fails on the first one
+    private val retries: Int = 0,
+    // Pause before each of those requests, in milliseconds
+    private val retryDelay: Long = 1000L
 ) {
 
     /**
@@ -26,17 +33,43 @@
      * Deferred to await or cancel.
      */
     suspend operator fun invoke(scope: CoroutineScope): Deferred<Int> =
-        scope.async(Dispatchers.IO) { SegmentDownloadCoroutine(task, downloader, range, callback).invoke(this) }
+        scope.async(Dispatchers.IO) {
+            SegmentDownloadCoroutine(task, downloader, range, callback, retries, retryDelay).invoke(this)
+        }
 
     class SegmentDownloadCoroutine(
         private val task: DownloadTask,
         private val downloader: RangeDownloader2,
         private val range: Segment,
-        private val callback: (suspend () -> Unit)?
+        private val callback: (suspend () -> Unit)?,
+        private val retries: Int = 0,
+        private val retryDelay: Long = 1000L
     ) {
 
-        // Returns 1 when the scope stops being active before the segment is done, 0 once the stream is exhausted
+        // Returns 1 when the scope stops being active before the segment is done, 0 once the stream is exhausted.
+        // With retries allowed it also returns 0 when an I/O failure comes after the last byte was saved.
         suspend operator fun invoke(scope: CoroutineScope): Int {
+            var retriesLeft = retries
+            while (true) {
+                try {
+                    return downloadRemaining(scope)
+                } catch (e: IOException) {
+                    // A cancelled download must not start another request.
+                    if (retries <= 0 || !scope.isActive) throw e
+                    // Nothing is missing any more, and a request starting after the end would be
+                    // an invalid range.
+                    if (range.downloaded > range.end) return 0
+                    if (retriesLeft <= 0) throw e
+                    retriesLeft--
+                }
+                // Cancelling during the pause ends it with a CancellationException, which is not
+                // caught above.
+                delay(retryDelay)
+            }
+        }
+
+        // Makes one request for the bytes not saved yet and streams them; the result is that of invoke
+        private suspend fun downloadRemaining(scope: CoroutineScope): Int {
             // The start resumes after bytes already saved and the end is inclusive: downloaded 100
             // and end 199 request bytes=100-199.
             val header = mapOf("Range" to "bytes=${range.downloaded}-${range.end}")
@@ -56,7 +89,8 @@
                         val buffer = ByteArray(8192)
                         var len = stream.read(buffer)
                         while (len != -1) {
-                            // Cancellation is only seen between chunks; a chunk already read when
+                            // While a response is being streamed,
+                            // cancellation is only seen between chunks; a chunk already read when
                             // the scope stops is neither written nor counted.
                             if (!scope.isActive) return 1
                             shadow.put(buffer, 0, len)
